The client side of the machine historic statistics only accepts two exact instants. Anyone who wants a report for calendar days has to work out midnight in their own time zone, and that goes wrong on days when the clocks change. Let callers ask for whole days in a zone they name, either as a first and last date, both included, or as a number of most recent complete days, leaving out today. Refuse a last date before the first, and a count below one, with a clear argument error. Requests by exact instants must keep working as they do now.

The only client call today is getObjectFromREST, which takes a start and an end as DateTime, converts each to UTC, formats it and encodes it into the query. That is right for somebody who already holds two instants. Daily or weekly machine reports start from dates instead, and turning a date into the right pair of instants is left entirely to whoever calls.

That conversion looks trivial and is not. Take 30 March 2014 in Europe/Berlin, when summer time begins. The day starts at 2014-03-29T23:00 UTC and ends at 2014-03-30T22:00 UTC, which is 23 hours. A caller who takes local midnight and adds 24 hours passes an end of 23:00 UTC, and the present code faithfully sends it, so the report picks up the first hour of 31 March. Nothing in the method can notice, because by then it only sees two valid instants.

The other trap is a zone where midnight itself is skipped. In America/Sao_Paulo on 19 October 2014 the clocks jump from 00:00 to 01:00, so building a DateTime for 00:00 on that date throws. Joda's LocalDate has toDateTimeAtStartOfDay, which returns the first instant that exists on the day. There it gives 01:00 local, or 03:00 UTC, and the following midnight is 02:00 UTC on the 20th, again 23 hours.

So I want the day arithmetic in one place, next to the call that consumes it. A static wholeDays helper takes the first day, the last day and the zone and returns an Interval running from the start of the first day to the start of the day after the last. getDaysFromREST feeds the two ends of that interval to the existing getObjectFromREST. A single day is simply the same date given twice, so it needs no separate method.

I considered ending the range one millisecond before the next midnight, so that neighbouring days never share a bound. I decide against it because I would then depend on how precisely DATE_FORMATTER writes a time. If it stops at seconds, the end would become 23:59:59 and the final second might drop out of every report. With the next midnight as the end, adjoining days meet exactly. Whether an entry stamped on that very midnight is counted for both days depends on how the server treats the end of a range, and that still has to be checked.

The second way of asking is for recent complete days, as in a weekly summary. getLastDaysFromREST reads today's date in the given zone, steps back one day and counts from there. At 09:30 on 10 June 2014 in Berlin, a count of 7 covers 3 June through 9 June, which is 2014-06-02T22:00 UTC to 2014-06-09T22:00 UTC. A count of 1 is just yesterday. Today is left out on purpose: a day still in progress would sit beside full ones and make totals misleading. Somebody who does want today can name it as the last date in the other call.

A rolling period such as the last 168 hours would be an alternative, but it answers a different question. Its bounds move with every request, so two people running the same report a few minutes apart would ask for different ranges. Whole days give the same query all day long. A rolling window is also easy to express with the instant-based call already, since it needs no calendar knowledge.

The zone is an explicit parameter rather than something taken silently from the JVM. The machine and the person reading the report may well be in different places, and the meaning of a day ought to be a decision. Joda reads a null zone as the default one, both when it finds today's date and when it finds the start of a day, so I document that instead of adding a rule of my own. Note that today's date comes from the client's clock, so a badly wrong clock would choose the wrong days.

Bad arguments need an answer. With dates the wrong way round, Interval would refuse most cases itself, but not the one where the last day is exactly one day before the first: start and end then coincide and an empty range would go out. For first day 10 June and last day 9 June both ends are the start of 10 June. An explicit check for the last day being before the first catches every such case and names both dates. A count of zero or less gets its own IllegalArgumentException, because otherwise the message would talk about dates that the caller never supplied.

Both new calls go through getObjectFromREST instead of building their own query. That keeps the UTC conversion, the encoding, the logging of the range and the fallback to an empty instance in force for day-based requests without repeating them. The interval's ends still carry the caller's zone when they arrive there, which is harmless, because the conversion to UTC happens just before formatting. I extend the comment there to say so, and give the instant-based method a short description that points to the day-based ones.

Nothing changes for a caller who passes two instants: the signature, the statements that format and encode the dates, and the result all stay. The request the server receives has the same shape as before, since the days are turned into ordinary start and end values on the client. The comment at the top of the source describes the client side, so it should mention the new entry points too.

Tests should aim at wholeDays, which I leave package-private so that the bounds can be asserted without a server. They should pin an ordinary day, the two clock-change days above, a range of several days, and a last day one day before the first being refused. For getLastDaysFromREST, a count of 0 must throw before anything is fetched. With Joda's clock fixed just after midnight in a zone ahead of UTC, the chosen days should follow that zone's date and not the UTC one.

@@ -2,9 +2,10 @@
  * Serves machine-level historic statistics as a read-only REST resource over the generic
  * historical statistics base. The static getObjectFromREST is the client side. It turns a start
  * and end date into UTC, formats and URL-encodes them, appends them to the class's URL, and lets
- * the inherited fetch build the object. getDatabase is the server side. It walks from the
- * StatsManager singleton through its database manager to the machine statistics database, and it
- * opens that database before handing it back.
+ * the inherited fetch build the object. getDaysFromREST and getLastDaysFromREST build on it for
+ * callers who think in calendar days of a time zone. getDatabase is the server side. It walks from
+ * the StatsManager singleton through its database manager to the machine statistics database, and
+ * it opens that database before handing it back.
  */
 package com.lanteza.wms.rest.machine.monitoring;
 
@@ -33,6 +34,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * All Jackson auto-detection is switched off, so only members that are explicitly annotated, here
@@ -55,6 +58,11 @@
 		throw new UnsupportedOperationException(Utils.toString("", 1033 / 173));
 	}
 
+	/**
+	 * Fetches the statistics between two exact instants, which may be given in any time zone. For
+	 * whole calendar days use {@link #getDaysFromREST} or {@link #getLastDaysFromREST}, which work
+	 * out the instants themselves.
+	 */
 	public static HistoricMachineStatistics getObjectFromREST(DateTime startDate, DateTime endDate,
 			WMSClientSecurity security)
 	{
@@ -68,7 +76,8 @@
 		{
 			// Both dates are converted to UTC before formatting, so callers in different zones who
 			// ask for the same instant send the same text. Encoding keeps any reserved characters
-			// in the formatted date intact as query values.
+			// in the formatted date intact as query values. The bounds of whole days arrive in the
+			// zone that defines those days and are converted here like any other date.
 			String encodedStart = URLEncoder.encode(
 					startDate.toDateTime(DateTimeZone.UTC).toString(DATE_FORMATTER), Severity.startsWith(3 * 19, ""));
 
@@ -91,6 +100,37 @@
 
 		// Reached only when encoding fails, and it returns an empty instance rather than null.
 		return new HistoricMachineStatistics();
+	}
+
+	/**
+	 * Fetches the statistics for whole calendar days. Both days are included, so passing the same
+	 * date twice asks for that single day. The zone decides when a day starts and ends, and a null
+	 * zone means the default zone, as it does throughout Joda-Time.
+	 *
+	 * @throws IllegalArgumentException if lastDay is before firstDay
+	 */
+	public static HistoricMachineStatistics getDaysFromREST(LocalDate firstDay, LocalDate lastDay,
+			DateTimeZone zone, WMSClientSecurity security)
+	{
+		Interval days = wholeDays(firstDay, lastDay, zone);
+		return getObjectFromREST(days.getStart(), days.getEnd(), security);
+	}
+
+	/**
+	 * Fetches the statistics for the most recent complete days in the given zone. Today is left
+	 * out because it is still in progress, so a count of 1 asks for yesterday.
+	 *
+	 * @throws IllegalArgumentException if dayCount is less than 1
+	 */
+	public static HistoricMachineStatistics getLastDaysFromREST(int dayCount, DateTimeZone zone,
+			WMSClientSecurity security)
+	{
+		if (dayCount < 1)
+			throw new IllegalArgumentException("dayCount must be at least 1, but is " + dayCount);
+
+		// Today's date is taken in the caller's zone, since it can differ from the date in UTC.
+		LocalDate yesterday = new LocalDate(zone).minusDays(1);
+		return getDaysFromREST(yesterday.minusDays(dayCount - 1), yesterday, zone, security);
 	}
 
 	/**
@@ -125,4 +165,20 @@
 		statistics.open();
 		return statistics;
 	}
+
+	/**
+	 * Returns the time from the start of firstDay to the start of the day after lastDay. Package
+	 * visible so that the bounds can be tested without a server.
+	 */
+	static Interval wholeDays(LocalDate firstDay, LocalDate lastDay, DateTimeZone zone)
+	{
+		// Interval itself would accept a lastDay just one day too early, as an empty range.
+		if (lastDay.isBefore(firstDay))
+			throw new IllegalArgumentException("lastDay " + lastDay + " is before firstDay " + firstDay);
+
+		// A day is not always 24 hours long, and in some zones midnight is skipped when the clocks
+		// change, so both bounds are looked up as the first instant that exists on their day.
+		return new Interval(firstDay.toDateTimeAtStartOfDay(zone),
+				lastDay.plusDays(1).toDateTimeAtStartOfDay(zone));
+	}
 }
